Random risk cards can currently send a team to the square it already occupies. "Random position" may draw the team's own index, "random match" may choose the team's own match square, and "next player match" may pick a rival on the same square. When that happens the card does nothing. These cards should always move the team when another valid square exists, and stay put only when no other valid square exists.

In `computeTarget`, `RANDOM_POSITION` returns `MathUtils.random(37)`, which is uniform over 0 to 37 and includes whatever `teamRecord.team.waypoint` is. `RANDOM_MATCH` collects every MATCH square without looking at where the team stands. `NEXT_PLAYER_MATCH` leaves out only the current record by identity, so a rival sharing the team's square is still a candidate. Any of these draws can return the team's current waypoint. The caller passes the result straight to `placeAt`, so the drawn card has no effect. That is a dead card: the dialog tells the player something will happen and then nothing does.

For `RANDOM_POSITION`, I want a uniform draw over the other 37 squares, without a retry loop. I draw `MathUtils.random(36)` and shift every value at or above the current square up by one. Each non-current index then comes up exactly once. A retry loop would also work, but its running time is unbounded and the shift is just as short. The shift only works if the waypoint is a real board index. If it falls outside 0 to 37, I keep the old `MathUtils.random(37)`. Otherwise `pick >= waypoint` would be true for a negative waypoint and square 0 could never come up. I declare the local as `int current`, which accepts the waypoint whether it is a byte or an int. I wrap the case in braces so its local does not clash with the `square` declared under `NEXT_RISK`.

For `RANDOM_MATCH`, I skip the square whose `index` equals the team's waypoint, which fits the existing filter loop. The existing fallback still applies. If the team's square was the only MATCH square, the list is empty and the team stays at its waypoint. That is the right result when no other candidate exists. For `NEXT_PLAYER_MATCH`, simply dropping rivals on the same square would be wrong. If every rival shares the team's square, the list would be empty and `records.get` would fail, where today it succeeds. So I collect a second list of rivals on a different square and use it only when it is non-empty. Otherwise I fall back to the full `records` list, and behaviour stays exactly as it is today. The case where `all` holds only the team itself is untouched, since it fails today as well.

Examples: with waypoint 5, the old `RANDOM_POSITION` returns 5 whenever the draw is 5. Under the new lines, a draw of 5 becomes 6, 4 stays 4, and 36 becomes 37, so 5 can never come back. With MATCH squares {5, 12} and the team on 5, `RANDOM_MATCH` returns 5 or 12 with equal chance today, and 12 always afterwards. With MATCH squares {5} only, it returns 5 today, and afterwards it returns 5 through the waypoint fallback.

The `computeTarget` doc comment and the inline comments on the two random cases need updating, because they describe the old ranges. Tests should cover these points. `RANDOM_POSITION` never returns the waypoint for any waypoint from 0 to 37, and it can still reach 0 and 37. `RANDOM_MATCH` falls back to the waypoint when the team's square is the only MATCH square. `NEXT_PLAYER_MATCH` still returns the shared square when every rival stands with the team.

@@ -57,7 +57,8 @@
     /**
      * Returns a square index for the card. Every card that depends on MATCH squares falls back to
      * the team's current waypoint when no candidate qualifies, which leaves the team where it is.
-     * Cards with no case return 0.
+     * RANDOM_POSITION, RANDOM_MATCH and NEXT_PLAYER_MATCH avoid the team's own square whenever
+     * another candidate exists, so drawing them moves the team. Cards with no case return 0.
      */
     public int computeTarget(
             TeamRecord teamRecord,
@@ -65,15 +66,26 @@
             TourBoard board,
             ArrayList<TeamRecord> all) {
         switch (eventCard) {
-        case RANDOM_POSITION:
-            // This call is inclusive at both ends, so any of the 38 indices from 0 to 37 can come
-            // back.
-            return MathUtils.random(37);
+        case RANDOM_POSITION: {
+            // Draws uniformly from the 37 indices from 0 to 37 other than the team's own square,
+            // so the card always moves the team. A waypoint outside 0 to 37 keeps all 38 in play.
+            int current = teamRecord.team.waypoint;
+            if (current < 0 || current > 37) {
+                return MathUtils.random(37);
+            }
+            int square = MathUtils.random(36);
+            if (square >= current) {
+                square++;
+            }
+            return square;
+        }
         case RANDOM_MATCH: {
-            // Collects every board square whose state is MATCH and returns one of them uniformly.
+            // Collects every board square whose state is MATCH, except the square the team
+            // already stands on, and returns one of them uniformly.
             ArrayList<PitchMarker> matchSquares = new ArrayList<PitchMarker>();
             for (PitchMarker s : board.squares) {
-                if (s.state != SquareKind.MATCH) {
+                if (s.state != SquareKind.MATCH
+                        || s.index == teamRecord.team.waypoint) {
                     continue;
                 }
                 matchSquares.add(s);
@@ -90,10 +102,19 @@
                 // Filters by identity rather than equals, so only this exact record is left out.
                 // At least one other record must be in all, because the list is indexed directly.
                 ArrayList<TeamRecord> records = new ArrayList<TeamRecord>();
+                ArrayList<TeamRecord> elsewhere = new ArrayList<TeamRecord>();
                 for (TeamRecord tr : all) {
                     if (tr != teamRecord) {
                         records.add(tr);
+                        if (tr.team.waypoint != teamRecord.team.waypoint) {
+                            elsewhere.add(tr);
+                        }
                     }
+                }
+                // Rivals on another square are preferred, so the card moves the team whenever
+                // it can; if every rival shares the team's square, any of them may be picked.
+                if (elsewhere.size() > 0) {
+                    records = elsewhere;
                 }
                 return records.get(MathUtils.random(records
                         .size() - 1)).team.waypoint;
